The more-options pop-up keeps its list up to date in a roundabout way. Adding an option only sets a flag, and the next time the window is shown a brand-new adapter is built to replace the old one. Until then, the list and its data can disagree, so options added while the window is open do not appear. Showing also fills a whole rectangle when it only needs the anchor's bottom edge. The list should follow its options directly, showing and tapping should behave as they do now, and the unused bookkeeping should go.

Today the list is kept in step with its options through a dirty flag. `addItem` appends to `items` and sets `dataChanged`. `showAtAnchor` checks that flag and calls `bindAdapter`, which clears it and hands the ListView a fresh anonymous `BaseAdapter`. That adapter holds no copy of the data. Its `getCount`, `getItem` and `getView` all read `items` directly. So the rebuild is not needed to pick up new rows. It only stands in for a notify call the class never makes.

That roundabout path has a real cost. An adapter exists only after the first show that follows an `addItem`. Once it exists, any later `addItem` changes what `getCount` returns without telling the ListView. If that happens while the window is open, the visible list does not change until the window is shown again. Worse, the next layout pass may find the adapter's count out of step with what it last saw, and ListView complains about that. The flag, the clearing inside `bindAdapter`, the check in `showAtAnchor` and the header and field comments describing all this add up to a fair amount of machinery for something the adapter API already does.

`showAtAnchor` also fills `anchorRect` with all four edges of the anchor, but only `bottom` is ever read, as the y offset for `showAtLocation`. The field is kept across calls and allocated in the constructor purely to hold one integer that can be computed on the spot.

The simpler shape is to build the adapter once and keep it in a field. `bindAdapter` still creates the same anonymous `BaseAdapter`, but it stores it and sets it on the ListView a single time. The constructor calls it right after `bindItemClick`. `addItem` then calls `notifyDataSetChanged` on that adapter whenever it actually appends. That makes `dataChanged` unnecessary, along with the conditional in `showAtAnchor`. The anonymous class body and its view holder logic stay exactly as they are, so row inflation and labels do not change.

I consider turning the anonymous adapter into a named inner class. It would read a little better, but it would re-indent the whole `getView` body for no behavioural gain, so I keep the anonymous form and only change how it is created and attached. I also consider keeping the flag and notifying from `showAtAnchor` instead of rebuilding. That would still leave the list stale while the window is open, so notifying at the moment of change is the right place.

For the position, a local `anchorBottom` computed as `location[1] + view.getHeight()` replaces the rectangle. This is the same value `anchorRect.bottom` held. With that, the `anchorRect` field, its construction and the `android.graphics.Rect` import all go. `location` stays as a reused field because `getLocationOnScreen` writes into it.

As an example, take an anchor whose screen location is (0, 120) and whose height is 96. Today `anchorRect.bottom` is 120 + 96 = 216, and that is the y passed to `showAtLocation`. Under the new lines, `anchorBottom` is also 216, and the x expression `screenWidth - 34 - getWidth() / 2` is untouched. Next, take three options added before the first show. Today the flag is set, `bindAdapter` runs on show and the list has three rows. Under the new lines the adapter already exists, has been notified three times, and shows the same three rows. A second show with nothing new added rebuilds nothing in either version.

Edge cases are mostly unchanged. `addItem(null)` still appends nothing, and it now also skips the notify, just as it used to skip setting the flag. Duplicates are still kept as separate rows. A show with no options ever added used to leave the ListView with no adapter at all. Now it has an adapter reporting zero rows, and both look empty. The item click handler still dismisses first and then indexes `items` by position. Since the adapter reads that same list, positions still line up. The one difference a caller can notice is that options added while the window is open now appear at once, instead of on the next show. The activity that uses this window adds all its options and then shows it, so it gets the same list it gets today.

Several comments describe the old mechanism and become false. These are the file header's account of `addItem` and `showAtAnchor`, the javadoc on `dataChanged`, the comment inside `bindAdapter` about an adapter being replaced without a notify, the null-item comment in `addItem` that mentions marking a change, and the comment about the rectangle's bottom edge. Each is rewritten to match the new behaviour. The long comment explaining the x offset arithmetic stays as it is.

A test should pin down that three added options give three rows after the first show. It should check that an option added after the window is shown appears without showing again, and that a null option neither adds a row nor disturbs the list. It should also check that the y offset passed when showing equals the anchor's screen top plus its height.

@@ -1,14 +1,13 @@
 /*
  * Pop-up list of text options that opens below an anchor view, near the right edge of the screen.
- * Options are collected with addItem, which marks the data as changed. showAtAnchor rebuilds the
- * list adapter only when that mark is set, measures the anchor on screen and shows the window.
+ * Options are collected with addItem, which notifies the one list adapter built at construction.
+ * showAtAnchor measures the anchor on screen and shows the window.
  * Tapping a row dismisses the window and reports the row's text and position to the listener set
  * with setItemOnClickListener.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +35,13 @@
      */
     private int screenWidth;
     private ArrayList<String> items;
-    private Rect anchorRect;
     private final int[] location;
     private int gravity;
     /**
-     * Set by addItem and cleared by bindAdapter, so a new adapter is built only on the first show
-     * after the items change.
+     * Built once in the constructor over items; addItem notifies it, so the list follows the items
+     * without being rebuilt on show.
      */
-    private boolean dataChanged;
+    private BaseAdapter adapter;
     private ListView listView;
     private OnItemSelectedListener listener;
 
@@ -53,7 +51,6 @@
 
     public MorePopupWindow(Context context, int width, int height) {
         items = new ArrayList<>();
-        anchorRect = new Rect();
         location = new int[2];
         gravity = Gravity.NO_GRAVITY;
 
@@ -72,6 +69,7 @@
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.more_popup, null));
 
         bindItemClick();
+        bindAdapter();
 
     }
 
@@ -92,10 +90,8 @@
     }
 
     private void bindAdapter() {
-        // Cleared before a new anonymous adapter replaces the old one, so added items appear
-        // without any notify call.
-        dataChanged = false;
-        this.listView.setAdapter(new BaseAdapter() {
+        // The adapter reads items directly, so added rows only need a notify call to appear.
+        this.adapter = new BaseAdapter() {
             public int getCount() {
                 return items.size();
             }
@@ -127,32 +123,28 @@
 
                 return convertView;
             }
-        });
+        };
+        this.listView.setAdapter(this.adapter);
     }
 
     public void addItem(String item) {
-        // Null items are dropped without marking a change; duplicates are kept as separate rows.
+        // Null items are dropped without notifying the list; duplicates are kept as separate rows.
         if (item != null) {
             this.items.add(item);
-            this.dataChanged = true;
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     public void showAtAnchor(View view) {
         view.getLocationOnScreen(this.location);
 
-        // Only the bottom edge of this rectangle is used below, as the y offset in screen
-        // coordinates.
-        this.anchorRect.set(this.location[0], this.location[1], this.location[0] + view.getWidth(), this.location[1] + view.getHeight());
-
-        if (this.dataChanged) {
-            bindAdapter();
-        }
+        // The anchor's bottom edge in screen coordinates is used below as the y offset.
+        int anchorBottom = this.location[1] + view.getHeight();
 
         // With NO_GRAVITY the offsets count from the screen's top-left. x = screenWidth - 34 -
         // width/2, so a 1080-pixel screen and a 400-pixel width give 846. With the default
         // WRAP_CONTENT width, getWidth() returns -2 and x becomes screenWidth - 33.
-        showAtLocation(view, gravity, screenWidth - 34 - getWidth() / 2, this.anchorRect.bottom);
+        showAtLocation(view, gravity, screenWidth - 34 - getWidth() / 2, anchorBottom);
     }
 
     class ViewHolder {
